Several gradient types get no thought-out text color. getTextColor gives theme text colors only to ACTIONBAR, BUTTON and LOGINBACKGROUND. Every other type, including DIALOGHEADER, ACTIONBARACCENT and SECTIONHEADER, gets plain black, whatever its gradient looks like. DIALOGHEADER and ACTIONBARACCENT are filled with the institution's primary or secondary color, which is often dark, so their titles can be nearly unreadable.

These types should get black or white, whichever contrasts better with the colors actually drawn at both ends of the gradient. The three themed types should keep their configured colors. Callers should also be able to read the two gradient colors of any type without building a drawable.

Today getTextColor has a switch with cases for ACTIONBAR, BUTTON and LOGINBACKGROUND. Its default branch assigns Color.BLACK, and the method's own javadoc says that every other type gets black. That is a fixed answer to a question that depends on the background. getBackgroundColor puts the primary color behind DIALOGHEADER. It puts the secondary color, or the primary one, behind ACTIONBARACCENT. Black text on a saturated institutional blue or green is hard to read. Nothing in this class notices that, because the text color never looks at the background at all.

The background is also not one color. createGradientDrawable builds a top and a bottom color. For several types the two differ: a LIGHT theme moves the top of DIALOGHEADER 15% toward white, and a DARK theme moves the bottom 17% toward black. A text color chosen from the base color alone can be fine at one end and poor at the other. The right input is therefore the pair of gradient ends, not getBackgroundColor.

First, that pair has to be available without a drawable. At present the switch that computes positiveColor and negativeColor lives inside createGradientDrawable and ends by wrapping them in a GradientDrawable. I will move that body into a public getGradientColors that returns the two ints, top first and bottom second. createGradientDrawable then just builds a TOP_BOTTOM GradientDrawable from that array. Its signature and its output stay exactly as they are. The switch itself is untouched, so every type, theme and flag combination still produces the same two colors. The only difference is where they are returned.

I considered recomputing the colors inside getTextColor with a smaller copy of the logic. That would duplicate the LIGHT/DARK rules, the hasSecondaryColor fallback to DefaultNavColorStart and DefaultNavColorEnd, and the lighten fractions, and the two copies would drift. I also considered building a drawable and reading its colors back. GradientDrawable only exposes its colors on newer platform levels, and creating a drawable just to discard it is wasteful. One method that returns the array serves both needs.

For the choice itself I will use the WCAG contrast ratio. It takes the relative luminance of each color, with every sRGB channel linearised, weights the channels 0.2126, 0.7152 and 0.0722, and divides (lighter + 0.05) by (darker + 0.05). The ratio runs from 1 for identical luminance to 21 for black on white, and it is the accepted way to judge whether text is readable. I could have compared the plain luminance to 0.5, but that threshold is not where black and white text swap places. The contrast formula gives the correct crossover, which lies near a luminance of 0.18. Color.luminance would do the linearisation, but it needs a newer API level than this code probably targets. A few lines using Color.red, Color.green, Color.blue and Math.pow avoid that dependency.

Each candidate, black and white, is scored by its lowest contrast against the gradient's colors, because text has to stay readable at its weakest point. The candidate with the higher score wins. On a tie black is kept, which is what these types show today. The channel threshold 0.03928, the offset 0.05 and the three weights become named constants at the top of the class, so the formula reads as the standard it follows.

Take a primary color of 0xFF1565C0, a distinct secondary color, and a gradient_theme containing LIGHT. DIALOGHEADER then has a top of lighten(base, 0.15), which is about (56, 124, 201), and a bottom equal to the base (21, 101, 192). The base has a luminance of roughly 0.13 and the top roughly 0.19. Against black that gives about 3.7 at the bottom and 4.9 at the top. Against white it gives about 5.7 at the bottom and 4.3 at the top. Black's lowest score is about 3.7 and white's is about 4.3, so white wins. Today this header gets black. With the new lines it gets white.

LOGINBOXBACKGROUND is white, and a LIGHT theme lightens it by 0.99, which leaves 255, so both ends are white. Black scores 21 and white scores 1, so black stays. Under DARK the bottom drops to 242 per channel, a luminance of about 0.89. Black still scores about 18.8 against that end and white only about 1.1, so the answer remains black. The SECTIONHEADER tints are lightened 85% to 90% toward white, so they land in the same place. For the pale types nothing visible changes, and only types drawn in darker colors switch to white.

ACTIONBAR, BUTTON and LOGINBACKGROUND keep their branches untouched. Those colors come from FI_Primary_Text and FI_Secondary_Text, or are the deliberate white for the default navigation bar. They are per-institution choices that this class should not override. Only the default branch changes. It now asks getReadableTextColor for black or white based on getGradientColors for the same type. The javadoc of getTextColor and the description at the top of the class need updating. Both currently say these types get black, or describe createGradientDrawable as the place where the ends start at getBackgroundColor, and both statements become false.

The contrast ratio is also worth exposing. A screen that paints its own text over one of these gradients can check a color against getGradientColors with it, so I will make getContrastRatio public. It ignores alpha and rates translucent colors as if they were opaque. The gradient colors here are resource colors that are opaque in practice, and I will state that limit in its javadoc rather than invent a backdrop to composite against.

On edge cases: getLowestContrast starts at Double.MAX_VALUE. An empty array would give both candidates the same score and fall back to black, but getGradientColors always returns exactly two entries. The loop accepts any length anyway, so callers passing longer gradients later would still get a sensible answer. Linearisation takes an int channel from 0 to 255, so the division by 255.0 and the power function stay within range, and the luminance stays between 0 and 1. getTextColor for the default types now reads resources for the gradient, as createGradientDrawable already does. No new resources are touched, and there is no recursion, because getGradientColors never calls getTextColor.

A test should pin down the outcomes. getContrastRatio(Color.BLACK, Color.WHITE) should be 21, and the ratio should be symmetric in its arguments. A colour compared with itself should give 1. The LOGINBOXBACKGROUND text colour should stay black under LIGHT, under DARK and under neither. DIALOGHEADER with the 0xFF1565C0 example and a LIGHT theme should get white. A DIALOGHEADER whose primary colour is very pale should still get black. Finally, the drawable from createGradientDrawable should carry the same two colours that getGradientColors returns for every GradientType, which guards against the extraction changing any gradient.

@@ -2,9 +2,11 @@
  * Picks theme colors from resources for each GradientType and builds two-color, top-to-bottom
  * GradientDrawables from them. A secondary color counts as present only when FI_Color_Secondary
  * differs from FI_Color. That check and two resource booleans choose between the primary,
- * secondary and default colors. createGradientDrawable starts both gradient ends at
+ * secondary and default colors. getGradientColors starts both gradient ends at
  * getBackgroundColor. For some types it then shifts one end toward white or black, depending on
- * whether gradient_theme contains LIGHT or DARK.
+ * whether gradient_theme contains LIGHT or DARK, and createGradientDrawable paints those ends.
+ * Types without a theme text color get black or white, whichever has the better WCAG contrast
+ * against both gradient ends.
  */
 package com.banking.utils;
 
@@ -19,6 +21,14 @@
  */
 public final class ThemeColors {
 
+    // WCAG relative luminance: sRGB channels at or below this value are linear.
+    private static final double LINEAR_CHANNEL_LIMIT = 0.03928;
+    // WCAG contrast ratio: offset added to both luminances before dividing.
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     private static int getPrimaryColor(final Context context) {
         return context.getResources().getColor(R.color.FI_Color);
     }
@@ -105,7 +115,8 @@
 
     /**
      * Only ACTIONBAR, BUTTON and LOGINBACKGROUND get theme text colors; every other type,
-     * including ACTIONBARACCENT and SECTIONHEADER, gets black.
+     * including ACTIONBARACCENT and SECTIONHEADER, gets black or white, whichever contrasts
+     * better with both ends of its gradient. A tie keeps black.
      */
     public static int getTextColor(final GradientType gradientType, final Context context) {
         final int color;
@@ -134,7 +145,7 @@
                 break;
             }
             default: {
-                color = Color.BLACK;
+                color = getReadableTextColor(getGradientColors(gradientType, context));
                 break;
             }
         }
@@ -143,10 +154,18 @@
     }
 
     /**
-     * Gradient drawable for XML based resource. The first color is the top of the gradient,
-     * the second the bottom.
+     * Gradient drawable for XML based resource, painted top to bottom with the colors of
+     * getGradientColors.
      */
     public static GradientDrawable createGradientDrawable(final GradientType gradientType, final Context context) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors(gradientType, context));
+    }
+
+    /**
+     * The two gradient colors for a type. The first color is the top of the gradient, the second
+     * the bottom. getTextColor rates its black or white choice against both.
+     */
+    public static int[] getGradientColors(final GradientType gradientType, final Context context) {
 
         // Upper-casing makes the LIGHT and DARK checks case-insensitive. They are substring tests
         // and LIGHT is checked first, so a theme naming both is treated as LIGHT.
@@ -243,7 +262,7 @@
                 break;
         }
 
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{positiveColor, negativeColor});
+        return new int[]{positiveColor, negativeColor};
     }
 
     /**
@@ -280,4 +299,63 @@
     private static float interpolate(final float start, final float end, final float fraction) {
         return start + ((end - start) * fraction);
     }
+
+    /**
+     * Black or white, whichever reads better on every color of the gradient. Each candidate is
+     * scored by its lowest contrast ratio against the gradient colors and the higher score wins;
+     * a tie keeps black, the color these types used before.
+     */
+    private static int getReadableTextColor(final int[] gradientColors) {
+        final double blackContrast = getLowestContrast(Color.BLACK, gradientColors);
+        final double whiteContrast = getLowestContrast(Color.WHITE, gradientColors);
+        if (whiteContrast > blackContrast) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Lowest contrast ratio of the text color against any of the gradient colors.
+     */
+    private static double getLowestContrast(final int textColor, final int[] gradientColors) {
+        double lowest = Double.MAX_VALUE;
+        for (final int backgroundColor : gradientColors) {
+            lowest = Math.min(lowest, getContrastRatio(textColor, backgroundColor));
+        }
+        return lowest;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for black on
+     * white; the order of the arguments does not matter. Alpha is ignored, so translucent colors
+     * are rated as if they were opaque.
+     */
+    public static double getContrastRatio(final int foreground, final int background) {
+        final double first = getRelativeLuminance(foreground);
+        final double second = getRelativeLuminance(background);
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB channels, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(final int color) {
+        final double r = linearizeChannel(Color.red(color));
+        final double g = linearizeChannel(Color.green(color));
+        final double b = linearizeChannel(Color.blue(color));
+        return (RED_WEIGHT * r) + (GREEN_WEIGHT * g) + (BLUE_WEIGHT * b);
+    }
+
+    /**
+     * Converts a 0 to 255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearizeChannel(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= LINEAR_CHANNEL_LIMIT) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
